When the host hands this area list an empty list, or has not handed one over yet, the screen shows nothing but a blank white area. The user cannot tell whether there are no nature areas around them, whether the search is still running or whether the screen is broken. The host should be able to supply a short message to show in place of the list while it holds no areas. Like the area list itself, the message must work whether it is given before or after the view is built. Hosts that set no message keep today's blank look.

Today the fragment builds a bare ListView in onCreateView, attaches an AreaAdapter and returns the list as its root view. The areas live in a field so that updateAreaList can arrive before or after the view exists, and updateAdapter copies them into the adapter once the adapter is there. Nothing in this path handles the empty case. When the adapter holds no rows, the user sees an empty ListView, which on screen is just a blank region. That happens at the start, before the host has called updateAreaList, and again whenever the host passes a list with no entries. The fragment has no way to tell the user which of these it is.

The host knows why the list is empty, so the message should come from the host rather than be fixed inside the fragment. A fixed text would also need a string resource this class does not have. A public setter that takes a CharSequence matches the existing setLastKnownLocation. The host already sets that value on this fragment after looking it up by tag, so a second setter fits the same calling pattern. CharSequence rather than String lets the host pass a resource string or styled text.

For the display itself, ListView already supports this through setEmptyView. It shows the given view while the adapter is empty and shows the list again once rows arrive. When the adapter reports a change through notifyDataSetChanged, the list re-checks whether it is empty, and updateAdapter already calls that after every refill. So the visibility switching needs no code of my own. The alternative I considered was checking areas.isEmpty() in updateAdapter and toggling visibility myself. That would duplicate what the framework does and could drift from the adapter's real contents. I prefer to let the list decide from the adapter.

The catch is that the empty view has to be part of the view hierarchy. A ListView cannot hold child views, so the root can no longer be the list alone. I build a FrameLayout in code, in keeping with the existing "no layout file" approach. Both the ListView and a TextView go into it, each with MATCH_PARENT layout params, and the TextView is centred with Gravity.CENTER. The frame becomes the root view. The comment that says the list view is built in code with no layout file has to change to describe the frame. The header comment of the class gets a sentence about the new text and its timing.

Timing mirrors the areas field. The text is stored in an emptyText field, so setEmptyText can be called before onCreateView. onCreateView creates the TextView, keeps it in an emptyView field and applies the stored text. If setEmptyText comes after the view exists, it writes the new text straight into emptyView. If the fragment's view is torn down, for example when it is detached and later reattached, the old TextView belongs to a dead hierarchy. So I add an onDestroyView override that clears emptyView and then calls super. A later setEmptyText then only stores the text, and the next onCreateView picks it up. NaturBaseFragment is probably a plain support Fragment subclass that does not seal onDestroyView, but that still has to be checked.

Hosts that never call setEmptyText must see no visible change. In that case emptyText stays null. TextView.setText accepts null and shows nothing, so the empty view is invisible in practice and the screen looks exactly as blank as today. I do not add any placeholder default, because the task only asks for a host-supplied message.

Here is one example. Suppose the host calls setEmptyText with "No nature areas near you" and then updateAreaList with an empty list. Under the present lines the adapter is cleared, nothing is added and the user sees a blank list. Under the new lines the adapter is equally empty, so the list hides itself and the centred text "No nature areas near you" fills the frame. If the host then calls updateAreaList with two areas, updateAdapter adds both and notifies. The list sees a non-empty adapter, shows its two rows and hides the text.

A second example covers the order of calls. The fragment is created and shown before any call from the host. Today onCreateView runs updateAdapter over the empty LinkedList from the constructor and shows a blank list. With the change, if the host calls setEmptyText only after the view exists, emptyView is already set and its text changes at once. If the host never calls it, the text stays empty and the blank look is unchanged.

Hiding and showing through the fragment transactions, and lookup by TAG, are untouched. They act on the fragment, not on its root view type. One thing a caller could notice is that getView() now returns a FrameLayout rather than a ListView. The existing test probably only looks the fragment up by tag, but any check that casts the root view to ListView would need to look one level down. That still has to be checked.

Nothing else needs to change. openArea, the lastKnownLocation handling and updateAreaList stay as they are. The new imports are Gravity, FrameLayout and TextView, all from the Android packages the file already uses. No stored format or protocol is involved. The text lives only in memory, like the areas and the last known position.

A test should pin down three things. With no areas and a message set before the view is built, the frame shows the message and the list is hidden. After areas arrive, the list is visible and the message is hidden. A message set after the view exists shows up without rebuilding the view. A fourth case, with no message set, should confirm that the empty state shows no text, so hosts that ignore the option see today's behaviour.

@@ -3,15 +3,20 @@
  * updateAreaList may come before or after onCreateView: the list is kept in a field and copied
  * into the adapter whenever the adapter exists. The last known position, when set, goes along to
  * the details screen.
+ * A text set by the host is shown in place of the list while it holds no areas; like the list, it
+ * may come before or after onCreateView.
  */
 package com.obnefen.naturbasen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obnefen.naturbasen.base.NaturBaseFragment;
@@ -29,6 +34,8 @@
 	private List<Area> areas;
 	private AreaAdapter areaAdapter;
 	private LatLng lastKnownLocation;
+	private CharSequence emptyText;
+	private TextView emptyView;
 
 	public WhereAmIAreaListFragment()
 	{
@@ -55,8 +62,29 @@
 		ListView listView = new ListView(inflater.getContext());
 		listView.setAdapter(areaAdapter);
 
-		// The list view is built in code, with no layout file.
-		return listView;
+		// Set up the text shown in place of the list while it has no areas
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		listView.setEmptyView(emptyView);
+
+		// The views are built in code, with no layout file: the list and the empty text share a
+		// frame, and the list shows or hides the text as its adapter fills or empties.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The text view belongs to the old view hierarchy; until the view is built again,
+		// setEmptyText only stores the text.
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	private void openArea(Area item)
@@ -78,6 +106,17 @@
 	public void setLastKnownLocation(LatLng lastKnownLocation)
 	{
 		this.lastKnownLocation = lastKnownLocation;
+	}
+
+	public void setEmptyText(CharSequence emptyText)
+	{
+		// Kept in a field so it can be given before onCreateView; applied at once when the view
+		// already exists.
+		this.emptyText = emptyText;
+		if (emptyView != null)
+		{
+			emptyView.setText(emptyText);
+		}
 	}
 
 	private void updateAdapter()
